Looking up the accounting integration parameters of a company with findByEmpresa only works while that company has at most one row. Every save of a new entity inserts another row, and once a company has two, the lookup fails with NonUniqueResultException even though findAll lists both without trouble. We want a company to be able to keep several rows: the lookup should return the most recent one, meaning the row that the list shows first. A company without rows should still get null, a company with one row should still get that row, and the list should stay as it is.

findByEmpresa selects every row whose empresa matches the one it is given, with no ordering. It asks for the result list, returns null if that is empty, and otherwise executes the same query again through getSingleResult. That second call is the weak point: it insists on exactly one row, so the method works for zero rows and for one, and throws NonUniqueResultException for anything more. The comment beside it already admits this.

Nothing in the read path makes a second row unusual. The class comment says that each save goes through merge and that a new entity is inserted, and findAll returns a list for one company in descending id order, which only makes sense if there can be several. There may be a unique constraint in the database, but that still has to be checked; if there is one, the lookup simply never meets the second row. Without one, the list and the lookup disagree about what a legitimate state is.

The remaining question is which row the lookup should pick. The code suggests the answer itself: findAll orders by p.id desc, so the highest id already counts as the first entry. Using the same rule means the lookup agrees with the top of the list. Picking an arbitrary row would be worse than the exception, because the answer could change from one call to the next. I take the highest id as the most recent, which holds as long as ids are generated in ascending order, as they probably are.

I considered keeping getSingleResult and catching NonUniqueResultException, but that would still need a second, ordered query to find the row. I also considered having findByEmpresa call findAll and take its first element. That does not work, because findAll is tied to EmpresaHelper.getEmpresaLogada() while findByEmpresa must answer for whatever company it receives. What the two share is the query, so that is what I move into one place: a constant with the ordered text, and a private method that sets the empresa parameter and the REFRESH hint.

The two methods keep their one difference. findByEmpresa calls skipCache on its query and findAll does not, so that call stays in findByEmpresa and out of the shared method. Putting it in the shared method would alter how the list is read, and nobody needs that. The list keeps the same select, the same order, the same company and the same hint.

For the lookup itself I limit the query to one result and read the list once. Take a company with rows 12 and 15. Today the list has two entries, the emptiness check passes, and getSingleResult throws NonUniqueResultException. With the new lines the ordered query yields 15 first, the limit stops there, and 15 comes back. Take a company whose only row is 7: today the query runs twice and returns 7, and afterwards it runs once and returns 7. A company with no rows gets null in both cases.

Running the query once also closes a small gap. At present a row that disappears between the emptiness check and the second execution would turn a lookup that should give null into a NoResultException. With a single read, the check and the returned value come from the same result. One thing to check is the row limit against the entity's mapping: if it join-fetches a collection, a limit of one could cut that collection short. I expect a plain parameter entity not to do that.

The method signature does not move, and the repository interface is bound to this implementation through ImplementedBy, so callers that go through the interface get the new behaviour without any work. The only difference they can notice is a row where there used to be an exception. Code that relies on that exception to detect duplicates is improbable, but worth a quick search. The class comment also has to say which row is chosen, since "a single row" no longer tells the whole story.

A test should store two rows for one company and assert that findByEmpresa returns the one with the higher id, and that it is the same entity findAll puts first when that company is the logged-in one. It should also pin null for a company with no rows, the sole row for a company with one, and that a newer row belonging to another company never leaks into the answer.

@@ -3,7 +3,8 @@
  * instances from the database through the EclipseLink REFRESH hint. Every save goes through merge,
  * so a new entity is inserted as a managed copy while the passed object stays detached. The list
  * returns rows of the company from EmpresaHelper.getEmpresaLogada() with the highest id first.
- * findByEmpresa returns a single row, or null, for the company it is given.
+ * findByEmpresa returns the row with the highest id, or null, for the company it is given, so a
+ * company may keep several rows and the lookup agrees with the first entry of the list.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -21,6 +22,10 @@
 import org.eclipse.persistence.config.QueryHints;
 
 public class ParametroIntegracaoContabilidadeRepositoryImpl extends EclipselinkRepository implements ParametroIntegracaoContabilidadeRepository {
+
+	// The order matters to both readers: findAll lists the most recent row first and findByEmpresa
+	// returns that same row.
+	private static final String QUERY_POR_EMPRESA = "select p from ParametroIntegracaoContabilidade p where p.empresa = :empresa order by p.id desc";
 	
 	@Override
 	@Transactional(log = true)
@@ -50,25 +55,28 @@
 
 	@Override
 	public List<ParametroIntegracaoContabilidade> findAll() {
-		String q = "select p from ParametroIntegracaoContabilidade p where p.empresa = :empresa order by p.id desc";
-		TypedQuery<ParametroIntegracaoContabilidade> query = getEntityManager().createQuery(q, ParametroIntegracaoContabilidade.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-		return query.getResultList();
+		return criarQueryPorEmpresa(EmpresaHelper.getEmpresaLogada()).getResultList();
 	}
 	@Override
 	public ParametroIntegracaoContabilidade findByEmpresa(Empresa empresa) {
-		String q = "select p from ParametroIntegracaoContabilidade p where p.empresa = :empresa";
-		TypedQuery<ParametroIntegracaoContabilidade> query = getEntityManager().createQuery(q, ParametroIntegracaoContabilidade.class);
+		TypedQuery<ParametroIntegracaoContabilidade> query = criarQueryPorEmpresa(empresa);
+		skipCache(query);
+		// The query puts the highest id first, so one result is enough even when the company has
+		// several rows. An empty result gives null.
+		query.setMaxResults(1);
+		List<ParametroIntegracaoContabilidade> parametros = query.getResultList();
+		if(parametros.isEmpty()) {
+			return null;
+		}
+		return parametros.get(0);
+	}
+
+	// skipCache is left to the caller, because only findByEmpresa uses it.
+	private TypedQuery<ParametroIntegracaoContabilidade> criarQueryPorEmpresa(Empresa empresa) {
+		TypedQuery<ParametroIntegracaoContabilidade> query = getEntityManager().createQuery(QUERY_POR_EMPRESA, ParametroIntegracaoContabilidade.class);
 		query.setParameter("empresa", empresa);
 		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-		skipCache(query);
-		// An empty result gives null. Otherwise the query runs again, and a company with several
-		// rows makes getSingleResult throw NonUniqueResultException.
-		if(query.getResultList().isEmpty()) {
-			return null;
-		}
-		return query.getSingleResult();
+		return query;
 	}
 
 
